The pull-to-refresh handler and the public refesh method each carry their own copy of the six-way "reset page, re-enable paging, load" chain. Adding a source or changing a reset means editing both copies, and they can drift apart. There should be one definition, with no visible behaviour change.

Today onRefresh in addListener branches on CURRENT_TYPE and, for each of the six sources, sets that source's page counter to 1, sets its has-more flag to true and calls its loader. Type 0 also sets status to 1. refesh repeats exactly the same chain. The only difference is that it first calls showLoadingDialog. The duplication exists only because refesh wants the dialog and the pull gesture does not. Nothing forces the two chains to stay in step. If one of them gains a source, or a reset the other lacks, a pull refresh and an event-driven refresh would quietly reset different state for the same type.

The tempting shortcut is to make onRefresh call refesh. That would open the loading dialog on every pull gesture, on top of the header the refresh layout already shows, which is a visible change. Instead I move the chain into one private method, reloadCurrentType, that does only the resets and the load. refesh keeps its public name and signature, since init and the EventBus handler call it. It becomes showLoadingDialog followed by reloadCurrentType. onRefresh calls reloadCurrentType directly. The existing body of refesh after its showLoadingDialog call becomes the body of the new method, so the chain stays in the file exactly once.

The outcomes stay the same. A pull refresh with CURRENT_TYPE 3 still sets vipindexNum to 1 and hasVipMore to true, then calls getVip, without a dialog. An event that triggers refesh with CURRENT_TYPE 0 still shows the dialog, sets status to 1, indexNum to 1 and hasdata to true, then calls getData. Any type above 4 still falls through to the Mt branch in both paths. The loaders already call closeLoadingDialog on every path, including after a pull gesture where no dialog was opened, so that stays harmless. onLoadMore is untouched, and it still sets status to 0 for type 0.

The comment above refesh currently describes it as "same resets as onRefresh"; it needs rewording, because the resets now live in the shared method. A test should pin down that a pull refresh on type 0 leaves status at 1 and indexNum at 1 without showing the dialog, and that refesh does show it.

@@ -321,43 +321,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets the page to 1 and re-enables paging, so the loader clears the
-                // old list before adding page 1.
-                if (CURRENT_TYPE == 0) {
-                    status = 1;
-                    indexNum = 1;
-                    hasdata = true;
-                    getData();
-                } else if (CURRENT_TYPE == 1) {
-                    pddindexNum = 1;
-                    hasPddMore = true;
-                    getPdd();
-                } else if (CURRENT_TYPE == 2) {
-                    jddindexNum = 1;
-                    hasJdMore = true;
-                    getJd();
-                } else if (CURRENT_TYPE == 3) {
-                    vipindexNum = 1;
-                    hasVipMore = true;
-                    getVip();
-                } else if (CURRENT_TYPE == 4) {
-                    snindexNum = 1;
-                    hasSnMore = true;
-                    getSn();
-                } else {
-                    mtindexNum = 1;
-                    hasMtMore = true;
-                    getMt();
-                }
+                // old list before adding page 1. The pull header already shows progress, so no
+                // loading dialog is opened here.
+                reloadCurrentType();
             }
         });
     }
 
     /**
-     * Same resets as onRefresh, but shows the loading dialog first; every loader path closes it
-     * again. Called from init and from the EventBus handler.
+     * Shows the loading dialog, then resets and reloads the current source; every loader path
+     * closes the dialog again. Called from init and from the EventBus handler.
      */
     public void refesh() {
         showLoadingDialog();
+        reloadCurrentType();
+    }
+
+    /**
+     * Resets the current source to page 1 with paging re-enabled and loads it, without the
+     * loading dialog. Shared by refesh and the pull-to-refresh gesture.
+     */
+    private void reloadCurrentType() {
         if (CURRENT_TYPE == 0) {
             status = 1;
             indexNum = 1;
